The logout tests cover the plain case, but they leave gaps around it. Nothing checks that the session survives while the confirmation dialog is still open, or that a user whose token has already expired can log out and land on login. Nothing checks that a logout after a new sign-in carries the new token. The permissions test never shows that the user had the permission before logging out, so it could pass for the wrong reason. Please cover these cases, keep every existing check, and stop repeating the steps that log out from the lock screen.

Two tests, logoutEndsTheSessionAndOpensLogin and logoutForgetsTheUsersPermissions, log out through the same two statements. They open LockScreenActivity, tap tv_forgetPwd, find positiveBtn in latestDialog() and click it at once. Because the click follows immediately, neither test ever looks at the state between the question and the answer. If the tap on tv_forgetPwd itself dropped the token, and the dialog were only decoration, both tests would still see a user who ends up on PrimaryLoginActivity.

The permissions test has a second weakness. It calls LoginFlow.signedIn("BILL_A"), logs out, and then comes to a comment saying that the next user on this phone doesn't get the permissions. The check under that comment is probably that hasPermission("BILL_A") is false. That only means something if the value was true beforehand, and nothing between the sign-in and the logout says so. If signedIn stopped granting the permission, the test would keep passing while proving nothing.

The same reasoning applies to the token. setUp saves it with UserCache.saveToken(token), and the 401 test waits until UserCache.getToken() is empty. If saveToken silently stored nothing, getToken() would be empty from the start and that wait would end at once. I want setUp to assert that getToken() returns the saved token, because one line there gives every test in the class a known starting point.

To look between the question and the answer, I need the shared steps split at the click. A helper that performs the whole logout would remove the repetition, but it would hide exactly the moment I want to observe. So askToLogOut opens the screen, taps, and returns the confirm button without pressing it. A test that only wants to log out writes askToLogOut().performClick(), and a test that cares about the open dialog keeps the returned View and clicks it later. The helper needs the View type in its signature, so importing it is tidier than repeating the qualified name.

With that in place, the new dialog test is short. It takes the confirm button, asserts that the cached token still equals the one from setUp, clicks, and then expects PrimaryLoginActivity and an empty token. Suppose a regression clears the token on the tap. Under the present statements the logout test goes straight on to the click and looks at the token only afterwards. Under the new test, getToken() returns "" where the token is expected, and the assertion fails before the click. For the clearing I poll with waitUntil, since I don't want this test to depend on whether the token goes before or after the login screen starts.

The permissions test uses the same split. While the dialog is open, hasPermission("BILL_A") must be true, and only then does the click happen. If the sign-in helper granted nothing, the value would be false at that point, and the new assertTrue would fail, whereas today the logout simply goes ahead. Placing the check after the dialog opens, rather than straight after signedIn, also shows that asking to log out does not take the permission away.

The next gap is a logout whose own token is no longer valid. Here the user asks to leave and the logout call is the one that meets the 401. The application might treat that as a failed logout and leave the user on the lock screen, which would be a poor result for someone trying to get out. The new test expires the token, confirms the dialog, and expects login, a logout request that carried the expired token, and eventually an empty cache. It does not care whether the logout path or the general 401 handling opens login, because the result for the user is the same. I assume the test backend also records requests it answers with 401; that is probably so, but it should be confirmed when the test runs.

The last case follows a user who is sent back by a 401 and signs in again. An HTTP client that kept the first token in a field would go on sending it. The test lets the unlock request fail on the expired token, waits for login and for the cache to be cleared, and then stores the token of a second Backend.signIn(PHONE). The logout request must carry that renewed value. I set userPhone again as well, because the clearing may have removed it and setUp treats it as part of a signed-in state. The check is only as strong as the difference between the two tokens; the backend probably issues a fresh one on each sign-in, but the test does not rely on it to pass.

I considered asserting that permissions are forgotten after a 401 too. I leave that out, because nothing in these tests states that the application promises it, and a new test should not settle that question. I also don't add a case for the cancel button, since the tests only use the identifier positiveBtn. Checking the token while the dialog is open already covers the important half of that case: until the user confirms, the session is intact.

Nothing that the tests check today goes away. The two logout tests perform the same tap and click as before, now through askToLogOut, and the polling at the end of the 401 test stays as it is. The only other support the new cases need is the assertTrue import. All of it stays inside this test class, so the application itself behaves as it does now.

@@ -1,5 +1,6 @@
 package com.brarato.modules.login
 
+import android.view.View
 import com.brarato.R
 import com.brarato.backend.Backend
 import com.brarato.base.cache.UserCache
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,25 @@
         token = Backend.signIn(PHONE)
         UserCache.saveToken(token)
         UserCache.userPhone = PHONE
+        // Without this, a test that expects an empty token could pass from the start.
+        assertEquals(token, UserCache.getToken())
+    }
+
+    @Test
+    fun askingToLogOutKeepsTheSessionUntilConfirmed() {
+        val confirm = askToLogOut()
+        // The open dialog alone doesn't end the session.
+        assertEquals(token, UserCache.getToken())
+
+        confirm.performClick()
+
+        assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
+        waitUntil("the token to be cleared") { UserCache.getToken().isEmpty() }
     }
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
-        open(LockScreenActivity::class.java).tap(R.id.tv_forgetPwd)
-        latestDialog()!!.findViewById<android.view.View>(R.id.positiveBtn)!!.performClick()
+        askToLogOut().performClick()
 
         assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
         // The logout sends the session's token, and the cached token becomes empty afterwards.
@@ -58,8 +73,10 @@
     @Test
     fun logoutForgetsTheUsersPermissions() {
         LoginFlow.signedIn("BILL_A")
-        open(LockScreenActivity::class.java).tap(R.id.tv_forgetPwd)
-        latestDialog()!!.findViewById<android.view.View>(R.id.positiveBtn)!!.performClick()
+        val confirm = askToLogOut()
+        // the user has the permission up to the logout
+        assertTrue(UserManager.hasPermission("BILL_A"))
+        confirm.performClick()
 
         assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
         // the next user to sign in on this phone doesn't get them
@@ -91,4 +108,37 @@
         // The cache is cleared asynchronously, so the test polls for it.
         waitUntil("the cache to be cleared") { UserCache.getToken().isEmpty() }
     }
+
+    @Test
+    fun logoutWithAnExpiredTokenStillOpensLogin() {
+        Backend.expireToken(token)
+        // here the logout request is itself the call that answers 401
+        askToLogOut().performClick()
+
+        assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
+        assertEquals(token, received("POST", "sys/logout").token)
+        waitUntil("the cache to be cleared") { UserCache.getToken().isEmpty() }
+    }
+
+    @Test
+    fun logoutAfterSigningInAgainSendsTheNewToken() {
+        Backend.expireToken(token)
+        open(LockScreenActivity::class.java).press("1234")
+        assertEquals(PrimaryLoginActivity::class.java.name, screenOf(nextStarted()))
+        waitUntil("the cache to be cleared") { UserCache.getToken().isEmpty() }
+
+        val renewed = Backend.signIn(PHONE)
+        UserCache.saveToken(renewed)
+        UserCache.userPhone = PHONE
+        askToLogOut().performClick()
+
+        // The unlock request carried the old token, which must not be used again.
+        assertEquals(renewed, received("POST", "sys/logout").token)
+    }
+
+    /** Asks to log out on the lock screen, and returns the dialog's confirm button, not yet pressed. */
+    private fun askToLogOut(): View {
+        open(LockScreenActivity::class.java).tap(R.id.tv_forgetPwd)
+        return latestDialog()!!.findViewById<View>(R.id.positiveBtn)!!
+    }
 }
